On Android 6.0 and later the platform offers a public way to build a StaticLayout with a line limit. This helper still reaches for the non-public constructor through reflection on every version. When that lookup or call fails, the line limit is silently dropped and the barrage text can grow past the lines the caller asked for.

Layouts on API 23 and later should be built without touching non-public members, keeping the same text direction and the same limit. On older devices, the fallback should still respect the requested maximum number of lines instead of ignoring it.

Today the class has one strategy. ensureInitialized looks up the 13-argument StaticLayout constructor with getDeclaredConstructor, makes it accessible and caches it. create then fills the shared constructorArgs array and calls newInstance. If anything throws, the catch block builds the layout with the public 11-argument constructor. The comment in that catch already says the weakness plainly: the public constructor takes no line limit, so maxLines is not applied on that path. The caller in UiExtensionsKt passes a maxLines value and gets no signal when it is ignored.

There are two separate problems here. The first is that reflection is used even where it is unnecessary. From API 23 StaticLayout.Builder is public and covers every setting the hidden constructor takes. Those settings are alignment, text direction, line spacing, include padding, ellipsize mode, ellipsized width and max lines. Reflection into non-public constructors is probably restricted or at least discouraged on newer releases. When it is refused, the code lands in the fallback and loses the limit. The second problem is that the fallback itself never honours maxLines, whatever the cause of the failure.

For the first problem I add a branch at the top of create. On SDK 23 and above it returns a layout from a new private helper that chains StaticLayout.Builder.obtain(source, bufstart, bufend, paint, outerWidth) with the remaining setters. The helper sets FIRSTSTRONG_LTR directly, because that is the value the reflective path puts in slot 6. One trap matters here: the builder's setLineSpacing takes the added spacing first and the multiplier second. The hidden constructor takes them the other way round, so the call has to read setLineSpacing(spacingAdd, spacingMult). I leave a comment on that line so nobody "fixes" the order later. The helper carries @TargetApi(23), which needs a new android.annotation.TargetApi import. That import keeps lint quiet, since the call is only reached behind the SDK check.

ensureInitialized is public, so I keep it and keep its contract: after the first call, initialized is true. On SDK 23 and above it now sets initialized and returns early, without the reflective lookup. constructor and constructorArgs stay null there, which is harmless because create never reaches the reflective block on those versions. I keep the ensureInitialized() call at the top of create before the version check. It costs a single boolean test, and external callers of ensureInitialized behave the same on every version.

I considered dropping reflection entirely and only fixing the fallback. But below API 23 the hidden constructor is the only route that applies a real line limit together with ellipsizing on the last line. It also sets the text direction, which the public constructor cannot. So the reflective path stays for older devices, and the builder simply takes over where it exists.

I also considered applying the line limit on the builder result after the fact. That would duplicate work the builder already does natively, so the builder gets maxLines directly.

For the second problem, the catch block now calls a second helper, createWithPublicConstructor, with the same arguments plus maxLines. The helper builds the layout with the public constructor exactly as before. If maxLines is positive and getLineCount() exceeds it, the helper builds again. The second build covers source from bufstart up to getLineVisibleEnd(maxLines - 1). Line offsets in a StaticLayout are positions in the source, not relative to bufstart, so that value can be passed straight in as the new end without copying the text. Using the visible end rather than getLineEnd matters. The visible end excludes trailing whitespace and the newline, and a cut text ending in a newline would make StaticLayout add one more empty line.

An example with the public constructor path: source "one two three four", bufstart 0, bufend 18, a width that fits "one two" but not "one two three", no ellipsize and maxLines 1. Today the fallback returns two lines, "one two " and "three four", so getLineCount() is 2. With the new code, the first layout also has two lines. Since 2 > 1, the helper takes getLineVisibleEnd(0), which is 7: the position of the space after "two", excluding it. It rebuilds over 0..7 and returns one line reading "one two". On API 23 and above, the same call goes through the builder with setMaxLines(1) and also yields one line.

A second case covers blank lines: "a\n\nb" with maxLines 2. The first build gives three lines: "a", an empty line and "b". Line 1 starts at 2 and its visible end is also 2, because the newline at index 2 is excluded. The rebuild covers "a\n", which StaticLayout lays out as "a" plus an empty last line. That is two lines, exactly the limit, so the cut at a newline does not overshoot.

There are edge cases to keep in mind. When maxLines is zero or negative, the helper returns the first layout unchanged. That matches today's fallback behaviour, and I would rather not invent a meaning for such values. When the text already fits, there is no rebuild and the result is identical to today's. A large value such as Integer.MAX_VALUE also never triggers a rebuild. The rebuilt prefix should wrap the same way as the original lines, because line breaking is greedy from the start and the cut falls on a line boundary. I say "should" because that is the assumption the trimming rests on. The fallback does not add an ellipsis at the cut. The public constructor has no notion of ellipsizing the last allowed line, so I state that in the helper's comment rather than imply parity with the hidden constructor. The catch comment, the header comment and the class javadoc all described the old single strategy and the unlimited fallback, so all three get rewritten to describe the three paths.

Thread safety does not get worse. create stays synchronized. The builder path never touches the shared constructorArgs array, so it would be safe even without the lock. Keeping the method signature and modifiers identical means the Kotlin caller compiles unchanged. On older devices, where reflection succeeds, that caller gets the same layout as before. On API 23 and above it gets a builder-made layout with the same settings. On the fallback path it now gets at most maxLines lines.

A test should pin down a few things. On an API 23+ runtime, a multi-line text with maxLines 1 must yield getLineCount() == 1. The spacing order must be checked too: a layout with spacingAdd 10 and spacingMult 1 should show a line height 10 pixels larger than one with spacingAdd 0. For the fallback, exercising createWithPublicConstructor through create on an older runtime, or one where the lookup fails, should show the "one two three four" and "a\n\nb" cases returning exactly maxLines lines. A text that already fits should come back with its original line count.

@@ -1,13 +1,16 @@
 /*
- * Builds StaticLayout instances with a max-lines limit by calling a non-public 13-argument
- * constructor through reflection. ensureInitialized resolves that constructor once and caches it
- * in static fields. create then fills a shared argument array and invokes the cached constructor.
- * Any exception, including a failed lookup, falls back to the public 11-argument constructor. Both
- * methods synchronize on the class, because the argument array and the cached state are shared by
- * all callers.
+ * Builds StaticLayout instances with a max-lines limit. From API 23 the public StaticLayout.Builder
+ * is used, which supports the line limit and text direction directly, and no reflection happens.
+ * Below API 23 a non-public 13-argument constructor is called through reflection.
+ * ensureInitialized resolves that constructor once and caches it in static fields. create then
+ * fills a shared argument array and invokes the cached constructor. Any exception, including a
+ * failed lookup, falls back to the public 11-argument constructor, after which the line limit is
+ * applied by rebuilding the layout over the allowed lines only. Both methods synchronize on the
+ * class, because the argument array and the cached state are shared by all callers.
  */
 package com.talnero.minivideo.adapter.barrage.presenter;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -22,8 +25,9 @@
 import java.lang.reflect.Field;
 
 /**
- * Helper for creating StaticLayout objects with a max lines limit through the hidden constructor.
- * Will fallback to the public constructor if that constructor is not available
+ * Helper for creating StaticLayout objects with a max lines limit. Uses the public builder from
+ * API 23 and the hidden constructor below that. Will fallback to the public constructor if the
+ * hidden constructor is not available, and still drops the lines beyond the limit in that case.
  */
 public class StaticLayoutCompat {
 
@@ -52,6 +56,12 @@
 
     public static synchronized void ensureInitialized() {
         if (initialized) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            // The public builder replaces the hidden constructor from API 23, so no reflective
+            // lookup is done there and constructor stays null.
+            initialized = true;
             return;
         }
 
@@ -129,6 +139,21 @@
             int ellipsisWidth,
             int maxLines) {
         ensureInitialized();
+        if (Build.VERSION.SDK_INT >= 23) {
+            return createWithBuilder(
+                    source,
+                    bufstart,
+                    bufend,
+                    paint,
+                    outerWidth,
+                    align,
+                    spacingMult,
+                    spacingAdd,
+                    includePad,
+                    ellipsize,
+                    ellipsisWidth,
+                    maxLines);
+        }
         StaticLayout result;
         try {
             // Each slot follows constructorArgTypes order, and primitives are boxed here for
@@ -149,10 +174,10 @@
             constructorArgs[12] = maxLines;
             result = constructor.newInstance(constructorArgs);
         } catch (Exception e) {
-            // Used when reflection is unavailable or newInstance throws. This constructor takes no
-            // text direction and no line limit, so maxLines is not applied on this path.
+            // Used when reflection is unavailable or newInstance throws. The public constructor
+            // takes no text direction and no line limit, so the limit is applied afterwards.
             result =
-                    new StaticLayout(
+                    createWithPublicConstructor(
                             source,
                             bufstart,
                             bufend,
@@ -163,8 +188,92 @@
                             spacingAdd,
                             includePad,
                             ellipsize,
-                            ellipsisWidth);
+                            ellipsisWidth,
+                            maxLines);
         }
         return result;
     }
+
+    /**
+     * Builds the layout through the public builder available from API 23. The builder takes the
+     * same settings as the hidden constructor, including text direction and the line limit, so
+     * the result matches the reflective path without touching non-public members.
+     */
+    @TargetApi(23)
+    private static StaticLayout createWithBuilder(
+            CharSequence source,
+            int bufstart,
+            int bufend,
+            TextPaint paint,
+            int outerWidth,
+            Layout.Alignment align,
+            float spacingMult,
+            float spacingAdd,
+            boolean includePad,
+            TextUtils.TruncateAt ellipsize,
+            int ellipsisWidth,
+            int maxLines) {
+        return StaticLayout.Builder.obtain(source, bufstart, bufend, paint, outerWidth)
+                .setAlignment(align)
+                .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
+                // The builder takes the added spacing first and the multiplier second.
+                .setLineSpacing(spacingAdd, spacingMult)
+                .setIncludePad(includePad)
+                .setEllipsize(ellipsize)
+                .setEllipsizedWidth(ellipsisWidth)
+                .setMaxLines(maxLines)
+                .build();
+    }
+
+    /**
+     * Builds the layout through the public constructor, which has no line limit. When the text
+     * wraps onto more than maxLines lines, the layout is built again over the text up to the
+     * visible end of the last allowed line, so the extra lines are dropped. No ellipsis is added
+     * at the cut. A maxLines of zero or less leaves the layout unlimited.
+     */
+    private static StaticLayout createWithPublicConstructor(
+            CharSequence source,
+            int bufstart,
+            int bufend,
+            TextPaint paint,
+            int outerWidth,
+            Layout.Alignment align,
+            float spacingMult,
+            float spacingAdd,
+            boolean includePad,
+            TextUtils.TruncateAt ellipsize,
+            int ellipsisWidth,
+            int maxLines) {
+        StaticLayout layout =
+                new StaticLayout(
+                        source,
+                        bufstart,
+                        bufend,
+                        paint,
+                        outerWidth,
+                        align,
+                        spacingMult,
+                        spacingAdd,
+                        includePad,
+                        ellipsize,
+                        ellipsisWidth);
+        if (maxLines <= 0 || layout.getLineCount() <= maxLines) {
+            return layout;
+        }
+        // Line offsets are positions in source, so the visible end can be used as the new end.
+        // The visible end excludes a trailing newline, which would otherwise add an empty line.
+        int limitedEnd = layout.getLineVisibleEnd(maxLines - 1);
+        return new StaticLayout(
+                source,
+                bufstart,
+                limitedEnd,
+                paint,
+                outerWidth,
+                align,
+                spacingMult,
+                spacingAdd,
+                includePad,
+                ellipsize,
+                ellipsisWidth);
+    }
 }
